When a connection attempt fails, the task reads the channel's server address several times: once or twice to decide the kind of failure and again to build the event. Nothing ensures those reads agree. Also, a whitespace-only address counts as a real one, so the user sees "connection failed" naming a blank server instead of failed auto-discovery. The failure report should rest on one consistent reading and treat a blank address as missing.

After `connect` returns, `run` asks `communicationChannel.getRemoteServerAddress()` for the address up to three times on the failure path. It reads it once for the null check, once for `isEmpty()`, and once more when it builds the `CONNECTION_FAILED` event. On the success path it reads it once more for the event. The channel is a shared object and another part of the audio processor probably holds it too. So the value that chose the branch need not be the value that ends up in the event. For example, the null and empty checks can pass on a non-empty address and the event can then carry `null`. The event should describe exactly the state the decision was made on.

The second weakness sits in the same test. The check is `== null || isEmpty()`, so an address of "   " (only spaces, for example from a sloppy setting) is not treated as missing. The listener then gets `CONNECTION_FAILED` with address "   " and whatever port the channel holds. That tells the user a named server refused them, when really no server was named. A blank address means the same thing as an empty one here: there is nothing to connect to. So it belongs with the auto-discovery failure.

I want one read of the address into a local right after `connect`, and I want every later use to go through that local, including the success event. I keep the port read as it is, one call per event. The branches already read it once each, and I would rather not guess its declared type. The blank test goes into a small private static helper placed after `run`. That keeps the condition readable and names the rule "no usable address" in one spot. The alternative is to inline `trim().isEmpty()` next to the null check, but the combined condition is easier to misread that way. I trim only for the test. The address that goes into a `CONNECTION_FAILED` or success event stays exactly as the channel returned it, so a caller that matches on it sees no change for non-blank values. The interrupt check and the choice of result constants stay the same, and nothing is published after an interrupt, as before. The comments at the top of `run` and in the failure branch describe the reads and the empty rule, so they have to be reworded to match.

Some examples. With a failed connect and address "" the result is `AUTO_DISCOVERY_FAILED` today and also afterwards. With address "192.168.0.5" and port 5000 it stays `CONNECTION_FAILED` carrying those values. With address "   " the present lines post `CONNECTION_FAILED` with "   "; the new lines post `AUTO_DISCOVERY_FAILED` without address or port. A successful connect still posts `SUCCESSFULLY_ESTABLISHED` with the address, now the one read right after connecting.

A test should mock the channel so that `connect` returns false and `getRemoteServerAddress` returns "  ". It should assert that exactly one `AUTO_DISCOVERY_FAILED` event is posted. A second case should make `getRemoteServerAddress` return a different value on each call and verify it is called only once, with the event carrying that first value.

@@ -25,24 +25,33 @@
 	 */
 	@Override
 	public void run() {
-		// Blocks until connect returns. Address and port are read afterwards, so events carry the
-		// values the channel holds after connecting.
+		// Blocks until connect returns. The address is read once afterwards, so the failure
+		// classification and the event rest on the same value the channel holds after connecting.
 		boolean connectionSuccessful = communicationChannel.connect(networkManager); // nawiązuje połączenie z serwerem 
+		String remoteServerAddress = communicationChannel.getRemoteServerAddress();
 		// event na bus z wynikiem połączenia oraz danymi o serwerze
 		if (! Thread.currentThread().isInterrupted()) { // po przerwaniu wątku nic nie jest publikowane
 			if (!connectionSuccessful) {
-				// After a failed connect, a null or empty address is reported as failed
-				// auto-discovery. Otherwise the event names the address and port that were tried.
-				if (communicationChannel.getRemoteServerAddress() == null || communicationChannel.getRemoteServerAddress().isEmpty()) {
+				// After a failed connect, a missing address (null, empty or only whitespace) is reported
+				// as failed auto-discovery. Otherwise the event names the address and port that were tried.
+				if (isAddressMissing(remoteServerAddress)) {
 					eventBus.post(new RemoteServerConnectionEvent(RemoteServerConnectionResult.AUTO_DISCOVERY_FAILED));
 				} else {
-					eventBus.post(new RemoteServerConnectionEvent(RemoteServerConnectionResult.CONNECTION_FAILED, communicationChannel.getRemoteServerAddress(), communicationChannel.getRemoteServerPort()));
+					eventBus.post(new RemoteServerConnectionEvent(RemoteServerConnectionResult.CONNECTION_FAILED, remoteServerAddress, communicationChannel.getRemoteServerPort()));
 				}
 			} else { 
-				eventBus.post(new RemoteServerConnectionEvent(RemoteServerConnectionResult.SUCCESSFULLY_ESTABLISHED, communicationChannel.getRemoteServerAddress(), 
+				eventBus.post(new RemoteServerConnectionEvent(RemoteServerConnectionResult.SUCCESSFULLY_ESTABLISHED, remoteServerAddress, 
 									communicationChannel.getRemoteServerPort()));
 			}	
 		}
+	}
+
+	/**
+	 * @param address address held by the communication channel
+	 * @return true if no usable address is set (null, empty or only whitespace)
+	 */
+	private static boolean isAddressMissing(String address) {
+		return address == null || address.trim().isEmpty();
 	}
 
 	/** event bus for several audio-related events <br />
